The workbench tests only cover one side of the perspective rule. The class comment and the first test describe requests asked while neither Explorer, PSE nor CME is current, which switch to the R2 application. Nothing covers the other side: the same requests asked while PSE is current should be answered the same way and leave PSE the current application. That missing half is exactly what a careless change to the perspective switch would break. The request list and the answer check should also be shared between both cases, so the two sides cannot drift apart.

Today the first test loops over four requests: x3AddTempV5, x3UsePdmStructure, x3Compare and x3SaveAsCATPartFrFile. For each one it resets the working state, selects "com.teamcenter.rac.aif.LegacyHandlerMediator" and sends the request with a command file holding WORKWITHCACHE ON. It then checks that ACTION_SUCCESS is "1" for x3Compare and "2" for the others, and that CMIApplication is the class of the current application. Its comment says this happens because the request comes from outside Explorer, PSE and CME. The class comment says more bluntly that a request showing the R2 structure view switches the perspective.

That comment and test cover only half of the rule. The reason given for the switch is where the request was asked. That implies a request asked from PSE must not pull the user out of PSE. No test pins that down. If someone made the switch unconditional, the existing test would still pass and a PSE user would lose their view on every round trip.

I want a second test that asks the same four requests while PSE is selected. It should assert that the current application afterwards is still PSE. It should also check that the answers are the same ones the My Teamcenter case gets, so the test pins both sides: the answer does not depend on where the request was asked, and the perspective does.

I could copy the loop of the first test and change the selected application. The shared part is not trivial, though: reset the state, select, send with WORKWITHCACHE ON, check ACTION_SUCCESS with its x3Compare exception, then read the current application. With two copies, the list of functions or the expected success values could drift between the two cases without anyone noticing. So I move the function list into a constant and the shared steps into one private static helper. The helper takes the application to select and the function, performs the checks the first test already makes, and returns the class of the current application. The first test then keeps its exact check that the class equals CMIApplication.class, so nothing is loosened.

For PSE, the PSEApplication class is not on the imports of this test, and I would rather not depend on it just for a comparison. The file already refers to it by name, as the string given to Host.select in the cache test. So the new test compares the returned class's name with that same string. I lift the string into a constant and use it in the cache test too, so all three uses agree on the name. I do the same for the My Teamcenter mediator name, which the first test passes to Host.select.

Here is an example. Under the present lines, x3Compare from My Teamcenter gives ACTION_SUCCESS "1" and CMIApplication as the current class. That stays exactly so under the helper, because the assertion text, the expected values and the class comparison are carried over unchanged, with the function name still as the message. Under the new test, x3Compare asked with "com.teamcenter.rac.pse.PSEApplication" selected must also give "1". Then getCurrentApplication().getClass().getName() must equal that same string. x3AddTempV5 from PSE must give "2" and keep PSE current.

On edge cases: the helper resets the working state before each request, just as the first loop does, so an earlier request cannot leave the status manager busy for the next one. The @After still clears the dialog answerer and resets the state, and the @Before still starts the host. The new test therefore starts from the same point as the others. The PSE requests carry WORKWITHCACHE ON, which probably keeps the cache-settings question from appearing at all. That question belongs to the second test, which still sends x3WriteCMIFile with SENDER_MESSAGE FROM_PSE and is untouched apart from using the constant.

The class comment must now state both halves: the perspective switches unless the request comes from PSE. I also reword the first test's comment slightly, so it is clear that the list it loops over is the shared one. The new test gets its own comment stating that the answers are alike and PSE stays current.

Nothing outside this test class refers to its members. The test names stay as they are and the helper and constants are private. No production code is involved. What the new test pins down is that a PSE-initiated structure request gives the same ACTION_SUCCESS as one from My Teamcenter, and that it leaves the PSE application current.

@@ -22,9 +22,32 @@
 
 /**
  * The jobs that reach the workbench on its UI thread: a request that shows the R2 structure view
- * switches the perspective, and a read with CATIA's cache off asks the user whether to go on.
+ * switches the perspective unless it comes from PSE, which stays current, and a read with CATIA's
+ * cache off asks the user whether to go on.
  */
 public class WorkbenchJobsTest {
+
+	/** The application that is current in My Teamcenter. */
+	private static final String MY_TEAMCENTER = "com.teamcenter.rac.aif.LegacyHandlerMediator";
+
+	/** The application of PSE. */
+	private static final String PSE = "com.teamcenter.rac.pse.PSEApplication";
+
+	/** The round trips and the save-as that show the R2 structure view once answered. */
+	private static final String[] SHOWING_THE_STRUCTURE = { "x3AddTempV5", "x3UsePdmStructure", "x3Compare", "x3SaveAsCATPartFrFile" };
+
+	/**
+	 * Sends one of {@link #SHOWING_THE_STRUCTURE} with WORKWITHCACHE ON while the given application
+	 * is selected, checks its ACTION_SUCCESS and returns the class of the application that is
+	 * current afterwards.
+	 */
+	private static Class<?> sendFrom(String application, String function) throws Exception {
+		StatusManager.setStandardWorkingState();
+		Host.select(application);
+		ObjectManager answer = CatiaRequest.send(function, CatiaRequest.commandFile("WORKWITHCACHE", "ON"));
+		assertEquals(function, function.equals("x3Compare") ? "1" : "2", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		return AIFDesktop.getActiveDesktop().getCurrentApplication().getClass();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -40,16 +63,23 @@
 	/**
 	 * The round trips and a save-as, asked while My Teamcenter is current (neither Explorer, PSE nor
 	 * CME), are answered and show the R2 structure view: its perspective makes the R2 application
-	 * the current one.
+	 * the current one. The requests are those of {@link #SHOWING_THE_STRUCTURE}.
 	 */
 	@Test
 	public void aRequestOutsideExplorerAndPseShowsTheR2Application() throws Exception {
-		for (String function : new String[] { "x3AddTempV5", "x3UsePdmStructure", "x3Compare", "x3SaveAsCATPartFrFile" }) {
-			StatusManager.setStandardWorkingState();
-			Host.select("com.teamcenter.rac.aif.LegacyHandlerMediator");
-			ObjectManager answer = CatiaRequest.send(function, CatiaRequest.commandFile("WORKWITHCACHE", "ON"));
-			assertEquals(function, function.equals("x3Compare") ? "1" : "2", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
-			assertEquals(function, CMIApplication.class, AIFDesktop.getActiveDesktop().getCurrentApplication().getClass());
+		for (String function : SHOWING_THE_STRUCTURE) {
+			assertEquals(function, CMIApplication.class, sendFrom(MY_TEAMCENTER, function));
+		}
+	}
+
+	/**
+	 * The same requests asked while PSE is current are answered alike, but leave PSE the current
+	 * application: there is no switch to the R2 perspective.
+	 */
+	@Test
+	public void aRequestFromPseKeepsPseCurrent() throws Exception {
+		for (String function : SHOWING_THE_STRUCTURE) {
+			assertEquals(function, PSE, sendFrom(PSE, function).getName());
 		}
 	}
 
@@ -68,7 +98,7 @@
 					click(dialog, UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText"));
 				}
 			};
-			Host.select("com.teamcenter.rac.pse.PSEApplication");
+			Host.select(PSE);
 			ObjMgrObject root = CatiaRequest.send("x3WriteCMIFile", CatiaRequest.commandFile("SENDER_MESSAGE", "FROM_PSE")).getObject("ROOT");
 			assertEquals("Cache Settings", asked.toString());
 			assertEquals(ok ? "1" : "2", root.getSlotValue("ACTION_SUCCESS"));
